Callers of the leaf set cannot tell whether an update, merge or removal actually changed anything. Worse, the modification date is bumped even when the offered endpoint is farther away than every leaf on its side of a full half and is dropped again at once. The leaf set's content is then unchanged, yet it looks newer than it is. Updating, merging and removing should report whether the leaf set really changed, and the modification date should move only when it did. Existing calls that ignore the result must keep working.

Today `update` appends the endpoint to the half it belongs to, sorts that half with `LeafComparator`, and trims the half back to `maxSize/2` if it has grown too large. The lower half drops its first element and the upper half drops its last, which are the entries farthest from the owner. After the trim, `lastMod = new Date()` runs unconditionally. So when the half is already full and the newcomer is the farthest entry, the newcomer is the one trimmed, and the content matches what it was before. The date still moves.

That matters because the modification date is what the node compares against a message timestamp when it decides whether its own leaf set is newer. A date bumped without any change in content makes the set look fresher than it is. That probably leads to needless state exchanges. On top of that, none of `update`, `merge` or `removeLeaf` tells the caller whether something happened, so a caller that wants to notify listeners or forward state only on change has no cheap way to know.

I want all three to return a boolean meaning "this leaf set changed". `update` needs the most care. The early return for an endpoint already present becomes `return false`. In each branch I keep the existing add, sort and trim, but I look at what the trim removed. `removeFirst` and `removeLast` return the removed element. If that is the very object just added, compared by reference and not with `equals`, the set is unchanged and the method returns false without touching `lastMod`. Otherwise the date is bumped and the method returns true. A reference check is exact even if two distinct endpoints share a nodeId. In that case the stable sort decides which one goes, and I only care whether it was the new one.

I considered checking beforehand whether the endpoint would be accepted, by comparing it with the current extreme of a full half. That duplicates the comparator's ordering and the half-size rule in a second place. Inspecting the element the trim actually evicts reuses the existing logic and cannot drift from it.

`merge` becomes a loop that collects the results. It returns true if any `update` call returned true. A leaf taken in early and then pushed out by a closer one later in the same merge still means the set changed, because something closer took its place, so the accumulated flag stays correct. The skip for the owner's own id stays exactly as it is.

In `removeLeaf` I set a local flag in each branch, bump the date only when something was removed, and return the flag. If the endpoint somehow sat in both halves, both get cleaned as today and the date is set once instead of twice. Nobody can observe that difference.

Here is an example with a `LeafSet(4)`, so each half holds at most two entries, and owner id 0x8000. The upper half holds 0x8100 and 0x8200. Offering 0x8300 gives [0x8100, 0x8200, 0x8300] after the sort. That is three entries, more than two, so `removeLast` removes 0x8300 itself. Today `lastMod` is refreshed anyway. With the new code `update` returns false and the date stays put. Offering 0x8050 instead gives [0x8050, 0x8100, 0x8200], and 0x8200 is trimmed. The new entry survives, so the date moves and `update` returns true. The lower half behaves symmetrically. With 0x7e00 and 0x7f00 present, offering 0x7d00 sorts it to the front, `removeFirst` removes it again, and the result is false.

One edge case is a leaf set whose `maxSize/2` is zero, for example a size of 0 or 1. Every offered endpoint is trimmed at once, so updates now always return false and never touch the date. Today the date moves on every call even though the halves stay empty. The new behaviour is the honest one. The diagnostic print for inserting the owner's own id stays as it is, and such an insert still goes to the upper half.

Changing `void` to `boolean` keeps source compatibility. The node calls `update`, `merge` and `removeLeaf` as plain statements, and the existing test calls `update` and `merge` that way, so all of them still compile and see the same leaf contents. A subclass overriding these methods with `void` would break. I don't expect one exists, but that still has to be checked. The javadoc of `update` and `merge` has to say when the date moves and what the return value means, so neither comment stays misleading.

A test should pin down the full-half cases above: 0x8300 returns false and leaves `getLastModification` unchanged, 0x8050 returns true and evicts 0x8200. It should also check that re-offering an existing leaf returns false, that `merge` of a set whose leaves are all farther returns false, and that `removeLeaf` returns true for a present leaf and false for an absent one.

@@ -63,47 +63,59 @@
 	/** 
 	 * Merge the argument onto this, updating the modification date if a change is made.
 	 * Note that myId is needed since the leaf set does not store the owner's id.
-	 */
-	public void merge(LeafSet s, NodeID myId) {
+	 * 
+	 * @return true if at least one leaf of the argument was kept in this leaf set
+	 */
+	public boolean merge(LeafSet s, NodeID myId) {
+		boolean changed = false;
 		Endpoint[] leaves = s.getLeaves();
 		for( Endpoint l : leaves ) {
 			if( l.nodeId.compareTo(myId) != 0 ) {
-				this.update(l, myId);
+				if( this.update(l, myId) )
+					changed = true;
 			}
 		}
-	}
-	
-	/**
-	 * Updates this with an endpoint
+		return changed;
+	}
+	
+	/**
+	 * Updates this with an endpoint. The modification date is only updated
+	 * if the endpoint is actually kept: an endpoint that is farther away than
+	 * every leaf of an already full half is dropped again right away.
 	 * 
 	 * @param e		Endpoint with which to update
-	 */
-	public void update(Endpoint e, NodeID myId) {
+	 * @param myId	NodeID of the owner of this leaf set
+	 * @return		true if this leaf set changed, false otherwise
+	 */
+	public boolean update(Endpoint e, NodeID myId) {
 		assert( !myId.equals(e.nodeId) ); // shouldn't try to insert myself!
 		if( myId.compareTo(e.nodeId) == 0 )
 			System.err.println("tried to add myself to my leaf set!");
 		
 		if( lessThan.contains(e) || greaterThan.contains(e) )
-			return;
+			return false;
 		
 		if( e.nodeId.compareTo(myId) < 0 ) {
 			lessThan.add(e);
 			Collections.sort(lessThan, new LeafComparator());
 			
 			if( lessThan.size() > maxSize/2 ) {
-				lessThan.removeFirst();
+				if( lessThan.removeFirst() == e )
+					return false;
 			}
 			lastMod = new Date();
-				
+			return true;
 		}
 		else { // should never be equal
 			greaterThan.add(e);
 			Collections.sort(greaterThan, new LeafComparator());
 			
 			if( greaterThan.size() > maxSize/2 ) {
-				greaterThan.removeLast();
+				if( greaterThan.removeLast() == e )
+					return false;
 			}
 			lastMod = new Date();
+			return true;
 		}
 	}
 
@@ -236,15 +248,20 @@
 	/**
 	 * Removes a leaf from the leaf set.
 	 * @param e		Endpoint to remove
-	 */
-	public void removeLeaf(Endpoint e) {
+	 * @return		true if the endpoint was a leaf and has been removed
+	 */
+	public boolean removeLeaf(Endpoint e) {
+		boolean removed = false;
 		if( greaterThan.contains(e) ) {
 			greaterThan.remove(e);
-			lastMod = new Date();
+			removed = true;
 		}
 		if( lessThan.contains(e) ) {
 			lessThan.remove(e);
+			removed = true;
+		}
+		if( removed )
 			lastMod = new Date();
-		}
+		return removed;
 	}
 }
